The practice callback can complete an exercise only unconditionally, so a flow that should finish only after record has been clicked has no action to ask for. Callers should be able to pass index 3 to complete the exercise only when record has been clicked, and get back a Boolean saying whether it was completed. Indexes 0, 1 and 2 must behave as they do now.

The callback picks its action from an index. Index 1 triggers the record click on the recording panel if that has not happened yet, and index 2 shares its branch with `default`, which calls `complete()` and returns `Unit.INSTANCE`. So the class already works with the state of the record click, but the completing branch ignores it. Someone who wants to finish an exercise only when the learner has clicked record would have to reach into the binding themselves, although this class already knows how to get there.

I want a separate action rather than a condition on index 2. `DispatchAction` passes index 2 from a playback callback and expects completion to follow, so holding that back could leave an exercise stuck. Index 3 is free in the sense that it has no meaning of its own: today it lands in `default` and completes. The callers I know of pass only 0, 1 and 2, so giving 3 its own meaning should not disturb them. It does change what 3 does, though, so the class comment has to say so.

The result should be a Boolean instead of `Unit.INSTANCE`. If the action silently does nothing, the caller cannot tell a finished exercise from one still waiting, and so cannot decide whether to prompt the learner. Index 0 already returns a boxed Boolean, so this fits how the callback is used. I read the clicked state once into a local, so the decision and the returned value cannot disagree if completing the exercise resets the panel. The binding is reached through the same `ImageSubjectBinding` cast that index 1 uses, so the new action suits the same templates.

For example, with `getClickedRecord()` reporting false, index 3 under the present lines calls `complete()` and returns `Unit.INSTANCE`; under the new lines it leaves the exercise open and returns false. With the state at true, it calls `complete()` in both cases, but now returns true. Index 2 with the state at false still completes and returns `Unit.INSTANCE`, and an index such as 7 still goes through `default`. The new case has to sit before `case 2`, because that label runs into `default`, and the comment there must now give the range as 0 to 3.

One limit is worth keeping in mind: the check is about the click, not about a finished or usable recording. `SubjectExerciseTemplate` invokes index 1 after a delay of 2000, and that automatic click probably counts as well, which still has to be checked against the panel. Repeated calls with index 3 each call `complete()` while the state stays true, just as repeated calls with index 2 do. A test should pin down both states for index 3, checking the returned Boolean and whether `complete()` ran, and should confirm that index 2 completes even when record has not been clicked.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback for a SubjectExerciseTemplate; its index picks one of three actions.
+ * A no-argument callback for a SubjectExerciseTemplate; its index picks one of four actions.
  * Index 0 returns a Boolean telling whether the exercise type's config mode is 1 or 4. Index 1
- * triggers the recording panel's record click if it has not been clicked. Index 2 and every other
- * index call complete, and both of these branches return Unit.INSTANCE.
+ * triggers the recording panel's record click if it has not been clicked, and returns
+ * Unit.INSTANCE. Index 3 calls complete only if record has been clicked, and returns a Boolean
+ * telling whether it did. Index 2 and every other index call complete unconditionally and return
+ * Unit.INSTANCE.
  */
 package com.cylazo.course.template;
 
@@ -60,8 +62,19 @@
                     ((ImageSubjectBinding) exerciseTemplateView.getBinding()).recordingPanel.clickRecord();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ExerciseTemplateView recordedTemplateView = this.template;
+                // Read once, so that the returned value matches the decision even if complete
+                // changes the state of the panel.
+                boolean clickedRecord =
+                        ((ImageSubjectBinding) recordedTemplateView.getBinding()).recordingPanel.getClickedRecord();
+                // Unlike index 2, the exercise stays open while record has not been clicked.
+                if (clickedRecord) {
+                    this.template.complete();
+                }
+                return Boolean.valueOf(clickedRecord);
             case 2:
-            // Index 2 and every index outside 0 to 1 complete the template.
+            // Index 2 and every index outside 0 to 3 complete the template unconditionally.
             default:
                 this.template.complete();
                 return Unit.INSTANCE;
